When the screen is recreated, for example by rotating the device, it forgets what the user did on it. Views the user has hidden by tapping come back, because their visibility is the only state the screen has and nothing keeps it. The three opening toasts are also requested again, so they queue up over a screen the user is already using.

A recreated screen should look the way the user left it and stay quiet. A fresh opening should still start from the layout's own visibility and request the same three toasts in the same order.

The class comment says it plainly: each listener changes only the visibility of the view it was clicked on, so the screen's state is held in view visibility alone. That makes recreation a problem. Android builds a new activity instance and onCreate inflates the layout again. The platform's own view state saving covers things like entered text and scroll position, but not visibility, so every view returns to whatever the layout declares and the user's taps are gone.

The toasts suffer from the same blind spot. onCreate receives savedInstanceState, yet startGreeting, startLongMessage and triggerNotice run whatever it holds. Toasts from one app are shown one after another, so each rotation puts three more in the queue. They read as opening messages, and a rotation is not an opening. Both symptoms come from treating a recreated screen as a new one, so I want a single decision on savedInstanceState to settle both.

For the state itself, I save one int per view in onSaveInstanceState and write the values back in onCreate. The alternative the code suggests is to have the listeners record what they did, but there are eleven of them in their own classes and they would all need a route back to the activity. Reading getVisibility at save time gets the same answer from the views themselves and leaves the listeners alone. Declaring configChanges in the manifest would only cover rotation, not the case where the system kills the process and later restores the activity.

The views need a fixed order, so I keep their ids in one array and use it for both saving and restoring. The array has to list the same eleven ids that the bind methods use; an id left out would simply reset as it does today. Every id in it is already looked up during binding, and a missing one already fails there, so the new lookups probably add no new way to crash. The restore has to come after setContentView, since findViewById only searches the inflated content, and the spot where the first two toasts are requested today satisfies that.

That spot also suits the notice. At present triggerNotice sits among the binds, between bindGoneSecond and bindInvisibleThird. Binding only attaches listeners, so requesting the notice directly after the long message keeps the order greeting, long message, notice. It also means the null check is written once rather than twice.

Take a user who taps xaq and wtl, and suppose, as the listener names suggest, that the first becomes invisible and the second gone, with every other view visible. After a rotation today, both are back at the layout's visibility and three toasts are requested. With the change, the saved array holds 4 at the position of xaq, 8 at the position of wtl and 0 elsewhere; those values are applied to the new views and no toast is requested. On a fresh launch savedInstanceState is null, so the three toasts are requested and no visibility is touched, exactly as now.

One consequence deserves mention. A view that is invisible or gone cannot be tapped again, so today a rotation happens to bring it back. After this it stays hidden until the screen is opened afresh. I think that is right, since a rotation should not undo a user's action, and closing and reopening the screen still resets it. The saved array is always present when the bundle is non-null, because onSaveInstanceState writes it every time, so the restore reads it without a fallback.

A test should hide one view with each kind of listener, recreate the activity and check that all eleven visibilities match what they were before. It should also check that a first creation requests the three toasts in order and a recreation requests none. Whether the manifest already handles some configuration changes itself still has to be checked; if it does, the test should force a recreation rather than rely on rotation.

@@ -1,8 +1,10 @@
 /*
- * On creation the activity fills an AppConfig with fixed strings, inflates its layout, requests
- * three short toasts and attaches a click listener to each of eleven views. Each listener changes
- * only the visibility of the view it was clicked on, so the screen's state is held in view
- * visibility alone. The greeting, notice and long-message helpers each end in a single Toast call,
+ * On creation the activity fills an AppConfig with fixed strings, inflates its layout and attaches
+ * a click listener to each of eleven views. Each listener changes only the visibility of the view
+ * it was clicked on, so the screen's state is held in view visibility alone. That visibility is
+ * saved with the instance state and put back when the activity is recreated. Three short toasts
+ * are requested on a first creation only.
+ * The greeting, notice and long-message helpers each end in a single Toast call,
  * some after one or two forwarding calls. profileStore and notifier are set only by the public
  * init methods, which onCreate does not call.
  */
@@ -15,6 +17,16 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class AofvfrgowshActivity extends Activity {
+    private static final String STATE_VISIBILITY = "visibility";
+
+    /**
+     * The views whose visibility the click listeners change. The saved array follows this order.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+        R.id.itmqcrnt, R.id.byqtwu, R.id.xaq, R.id.yer, R.id.wtl, R.id.mxggywtl,
+        R.id.bxohsunb, R.id.mrehohizk, R.id.bxhj, R.id.bdyoqyzfj, R.id.ketom
+    };
+
     private ProfileStore profileStore;
     private Notifier notifier;
 
@@ -144,10 +156,14 @@
         // This has to come before every bind call below, because findViewById searches only the
         // inflated content view.
         setContentView(R.layout.sodwdn_layout_aofvfrgowsh);
-        // The toasts are requested in this order: greeting, long message, then the notice in the
-        // middle of the binds.
-        startGreeting();
-        startLongMessage();
+        if (savedInstanceState == null) {
+            // The toasts are requested in this order: greeting, long message, notice.
+            startGreeting();
+            startLongMessage();
+            triggerNotice();
+        } else {
+            restoreVisibility(savedInstanceState);
+        }
         bindInvisibleFourth();
         bindShowThird();
         bindGoneFirst();
@@ -155,10 +171,29 @@
         bindInvisibleFirst();
         bindShowFirst();
         bindGoneSecond();
-        triggerNotice();
         bindInvisibleThird();
         bindInvisibleSecond();
         bindShowSecond();
         bindGoneThird();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITY, visibility);
+    }
+
+    /**
+     * Views do not save their own visibility, so this puts back what onSaveInstanceState stored.
+     */
+    private void restoreVisibility(Bundle savedInstanceState) {
+        int[] visibility = savedInstanceState.getIntArray(STATE_VISIBILITY);
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
 }
